The plugin example ends green even when parts of it never happen. If the event callbacks do not all arrive in time, the run simply carries on. If loadUrl opens no page, or the page lacks its title, its web view or a bridge, the run breaks later on a bare null or cast error that does not name the cause.

Make the run fail in each of these cases with a message that says what is missing, and mention any calls the plugin refused where that helps. Output already printed for a working run should stay the same.

This example is the only place here where the plugin is driven the way a Flutter app drives it, so its result ought to mean something. Today it mostly prints. A reader has to compare the output with what they expect, and a build that only looks at pass or fail learns very little from it.

The clearest gap is the wait. The loop runs while answers is below 6 and the deadline has not passed, and nothing afterwards asks which of the two conditions ended it. Suppose four withEventCallbackCB calls arrive and then nothing more. The counter stands at 4, the clock passes end, the loop exits, and the run goes on to the campaign page as if all six had come. Its own comment admits that fewer than six may arrive, but treats that only as a reason not to loop forever.

The second gap is the page. The intent comes straight from nextStartedActivity, which gives null when nothing was started, and goes directly into buildActivity. As I know Robolectric, it accepts a null intent and builds the activity with an empty one. A loadUrl that opened nothing would therefore still produce a page, only one without the URL and title it should have received, and whatever went wrong next would point at the page and not at loadUrl.

The third is the view lookup. The positions 0 and 1 are assumptions that the comment states openly, yet they are enforced only by hard casts. With a layout that holds only the title, getChildAt(1) is null and the cast to WebView fails inside the bridge loop, after the title has been handled. A bridge that the page never registered is similar: getJavascriptInterface yields null and the following bridge.javaClass call fails with a null pointer error that does not mention the bridge.

I want each of these to fail at the step that went wrong, in words that name it. For the wait, a count alone is a thin message, so I keep the arguments of each withEventCallbackCB call in a list and use its size where the counter was. With four arrivals, the run then fails with text beginning "only 4 of 6 event callbacks arrived before the deadline", followed by the four that did come. With six, the loop exits as it does now and the check is satisfied.

The other half of that message is the calls the plugin turned down. The present result object prints an error code or notImplemented but does not know which call it belongs to, because one object serves every send. An answer may come back after later calls have been sent, so remembering the last method name would be unreliable. Building one result object per call ties the name to the answer. If setAppUser came back with an error, the list would hold an entry starting with setAppUser, and the printed line would still read as it does today.

I deliberately do not fail on a refusal by itself. Whether the plugin implements every method sent here is for the plugin to say, and a notImplemented answer has so far been an acceptable outcome of this example. Turning it into a failure would be a new claim about the plugin that these lines do not support. As supporting detail in a message about something that is truly missing, it costs nothing and probably shortens the search.

The check on the callbacks could sit directly after the loop, but I prefer it further down, once the opened pages have been printed. The header comment says the server's events and any opened pages are printed after the wait, and that output is most valuable exactly when answers are missing. Failing before it would make a broken run less informative than it is now. The cost is nil, since nothing in between depends on the count.

For the page, I take the intent into a variable and fail if there is none, again with the refusals. I also compare its component with CampaignWebviewActivity. The queue is emptied before the campaign part starts, so the next intent should be loadUrl's, but the callback registrations and setInitTitle are sent in between, and an unrelated page at the head of the queue would otherwise be fed into the wrong activity class. The intent is probably explicit, since it is meant for that activity; a first run has to confirm that the component is set.

For the views, a safe cast with a fallback fits better than separate null and type checks. Both a missing child and a child of the wrong type end in the same branch, and the message includes what was actually found, so "but null" and some other view's description are easy to tell apart. The WebView is resolved once, before the title is printed and before any message is posted, so a page without it stops the run before the first bridge is tried. The findViewById on android.R.id.content keeps its assertion, because a set-up activity has that container.

The bridge lookup needs only a fallback on null. If pointBridge were missing, today's code reaches bridge.javaClass and dies without naming it; afterwards the failure says "page offers no pointBridge". The name is already printed just before, but a failure report is often read apart from the console output, so the message should stand alone.

I considered wrapping the page section in a try and finally so that a failing run still destroys the page. The hard casts can already abort there, so this is not a new situation, and the server is closed by the use block either way. Re-indenting the whole section for that would bury the actual point, so I leave it out.

I also leave the page closed line as a printed observation. Whether the page finishes depends on how it treats the login answer, and the concern here is absent pieces, not judging every behaviour. The same goes for the title text: it is printed as before, and only the presence of the view is required.

What the run should pin down is therefore six callbacks in time, one campaign page from loadUrl, and a page with a title view, a web view and all the bridges that the loop names. I expect a healthy plugin to satisfy all of these, since the present code already relies on them, though the number six deserves a look on the first run because nothing has enforced it until now. The header comment should list these conditions, so that someone reading the example knows that it can fail and why.

@@ -5,7 +5,9 @@
  * main looper is pumped until six event callbacks arrive or ten seconds pass. Afterwards the
  * server's events and any opened pages are printed, and a campaign page is built from the intent
  * that loadUrl started, with one message posted through each of its JavaScript bridges. The use
- * block closes the server at the end.
+ * block closes the server at the end. The run fails, saying what is missing, if fewer than six
+ * event callbacks arrive in time, if loadUrl starts no campaign page, or if that page lacks its
+ * title view, its web view or one of the bridges.
  */
 package examples
 
@@ -24,6 +26,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +52,17 @@
 
         // The engine's part: the messenger, the plugin attached to it and to the activity
         val messenger = BinaryMessenger()
-        var answers = 0
-        // Every call the plugin makes back to Dart arrives here, and withEventCallbackCB calls are
-        // counted for the wait below.
+        // The event callbacks the run waits for, and the arguments of those that came
+        val wantedAnswers = 6
+        val answers = mutableListOf<String>()
+        // The calls the plugin answered with an error or notImplemented. They do not fail the run
+        // by themselves, but they help to explain a missing callback or page.
+        val refusals = mutableListOf<String>()
+        // Every call the plugin makes back to Dart arrives here, and the arguments of
+        // withEventCallbackCB calls are kept for the wait below.
         messenger.toDart = { _, call, result ->
             println("   back to Dart: ${call.method} ${call.arguments}")
-            if (call.method == "withEventCallbackCB") answers++
+            if (call.method == "withEventCallbackCB") answers += "${call.arguments}"
             // Dart's answer: "defined" to the page's login call closes the page
             result?.success(if (call.method == "withLoginListenerCallbackCB") "defined" else null)
         }
@@ -62,16 +71,24 @@
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
 
         // Dart's part
-        val printAnswer = object : MethodChannel.Result {
+        // Each call gets its own result object, so that a refusal is recorded under the name of its
+        // call even if it comes back after later calls were sent.
+        fun printAnswer(method: String): MethodChannel.Result = object : MethodChannel.Result {
             override fun success(result: Any?) = println("   answer: $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("   error: $errorCode")
-            override fun notImplemented() = println("   answer: notImplemented")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                println("   error: $errorCode")
+                refusals += "$method: $errorCode ($errorMessage)"
+            }
+            override fun notImplemented() {
+                println("   answer: notImplemented")
+                refusals += "$method: notImplemented"
+            }
         }
         // The default argument is an empty map because the plugin rejects null arguments with
         // IllegalArgumentException.
         fun send(method: String, arguments: Any? = emptyMap<String, Any>()) {
             println("sent: $method $arguments")
-            messenger.send("flutter_turbolink_attribution", MethodCall(method, arguments), printAnswer)
+            messenger.send("flutter_turbolink_attribution", MethodCall(method, arguments), printAnswer(method))
         }
         send("withEventCallback")
         send("setAppUser", mapOf("userId" to "user-1", "userLevel" to "gold"))
@@ -86,8 +103,8 @@
         val end = System.currentTimeMillis() + 10_000
         // Robolectric's main looper only runs posted work when idle() is called, and the sleep
         // gives the network threads time to answer. The deadline keeps the loop from running
-        // forever if fewer than six answers arrive.
-        while (answers < 6 && System.currentTimeMillis() < end) {
+        // forever if fewer than six answers arrive. That case fails the run further down.
+        while (answers.size < wantedAnswers && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,19 +115,42 @@
         // generateSequence stops at the first null, so every intent started so far is printed and
         // consumed. The next one taken must then come from loadUrl.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("page opened: ${it.component?.className} ${it.extras}") }
+        // Everything gathered so far is printed by now, so a wait that ended at the deadline can
+        // fail here without hiding what did arrive.
+        assertTrue(
+            "only ${answers.size} of $wantedAnswers event callbacks arrived before the deadline: $answers, " +
+                "refused calls: $refusals",
+            answers.size >= wantedAnswers
+        )
 
         // The campaign page: every callback, a title, loadUrl, and one message through each bridge
         listOf("CampaignCreate", "CampaignDestroy").forEach { send("with${it}Callback") }
         listOf("Event", "Login", "Point", "Reg", "Redirect", "Share").forEach { send("with${it}ListenerCallback") }
         send("setInitTitle", mapOf("title" to "Spring sale"))
         send("loadUrl", mapOf("url" to "${server.baseUrl}campaign/spring"))
+        // Without this check a missing intent would still give a page, only one that never received
+        // the URL and title.
+        val pageIntent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("loadUrl started no page, refused calls: $refusals")
+        assertEquals(
+            "page started by loadUrl",
+            CampaignWebviewActivity::class.java.name,
+            pageIntent.component?.className
+        )
         // The page activity is built from the intent that loadUrl started, so it receives that URL
         // and title.
-        val page = Robolectric.buildActivity(CampaignWebviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // The indexes assume the content root's first child holds the title TextView at position 0
-        // and the WebView at position 1.
-        val views = page.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        println("page title: ${(views.getChildAt(0) as TextView).text}")
+        val page = Robolectric.buildActivity(CampaignWebviewActivity::class.java, pageIntent).setup()
+        // The content root's first child should hold the title TextView at position 0 and the
+        // WebView at position 1. getChildAt gives null where there is no child, so a missing view
+        // and one of another type both end in the failure beside the cast.
+        val root = page.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val views = root as? ViewGroup
+            ?: throw AssertionError("page has no layout but $root")
+        val titleView = views.getChildAt(0) as? TextView
+            ?: throw AssertionError("page has no title view at position 0 but ${views.getChildAt(0)}")
+        val webView = views.getChildAt(1) as? WebView
+            ?: throw AssertionError("page has no web view at position 1 but ${views.getChildAt(1)}")
+        println("page title: ${titleView.text}")
         mapOf(
             "eventBridge" to """{"arguments":"a=1","scheme":"demo://item","campaignUrl":"c","additionalParam":"p"}""",
             "pointBridge" to """{"campaign_title":"Spring","campaign_lang":"en","campaign_url":"c","user":"user-2","position":3}""",
@@ -120,7 +160,9 @@
             "loginBridge" to "{}"
         ).forEach { (name, message) ->
             println("page posts through $name: $message")
-            val bridge = shadowOf(views.getChildAt(1) as WebView).getJavascriptInterface(name)
+            // The lookup gives null for a name the page never registered.
+            val bridge = shadowOf(webView).getJavascriptInterface(name)
+                ?: throw AssertionError("page offers no $name")
             // The bridge object's type is not known here, so postMessage(String) is found and
             // invoked by reflection, as page script would call it.
             bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
